The calculation accepts a start energy and an energy step alongside the end energy, but both values are stored and then ignored. The result always lists every whole-unit level from 0 up to the end energy, so a user who asks for the range 100 to 500 in steps of 10 still gets every level from 0. The result should honour these two inputs and report only the levels from the start energy up to the end energy, spaced by the step. A start of 0 with step 1 must give exactly today's output.

Today the worker thread builds one grid in setEnergyLevel. It runs in whole units from 0 to energyEnd inclusive, so an index equals its energy. The densities, the running sum and the rate are all computed on that grid, and getResult hands the five vectors out by reference. energyStart and energyStep are assigned in calc, but nothing in the thread reads them. The comment in setEnergyLevel even says the grid is independent of them. That leaves the two inputs without any effect on the output.

The grid itself cannot start at energyStart. The Beyer-Swinehart count in calculateDensityOfStates reads result.get(k - j) and builds every level from the seed at index 0. calculateSumOfStates is a running total that starts at density[0]. calculatekE reads the transition sum at i minus the truncated threshold. All three need the full grid from 0 with one unit per index. So the computation stays as it is, and the start and step only decide which levels are reported. I do that selection as a final step in the thread, after calculatekE and before readyToCopyResult is set.

Another option would be to filter inside getResult. But getResult runs on the caller's thread every time it is called, and it hands out the field vectors by reference. Filtering there means either building fresh vectors on every call or changing the fields from the polling side. Doing it once in the worker keeps getResult unchanged. The volatile flag, written after the fields are replaced, makes the new vectors visible to whoever sees the flag as true.

The selection has to follow the grid's own rules. The grid is in whole units, and frequencies are already truncated with intValue. So the step is truncated to an int too, and any step below 1, including 0, a negative value or NaN, counts as 1. The start is rounded up with Math.ceil, so no level below the requested start appears, and a start below 0 counts as 0. The loop index is a long. A huge step could otherwise overflow i plus stride into a negative index. The loop stops at the size of vec_energyLevels, which is the grid's upper end. A start above energyEnd leaves all five vectors empty rather than throwing. A negative energyEnd still throws in setEnergyLevel as before, because the selection never runs.

The new vectors replace the fields. vec_energyLevels, vec_rate and the three state vectors are therefore reassigned at the end of each run. This is safe because setEnergyLevel clears whatever vectors the fields hold at the start of the next run and refills all but the transition sum to full length, and calculateSumOfStates appends the sum, before anything indexes into them. The density and sum fields were already reassigned from the helper returns, so the pattern is not new to this class.

Take the case the existing test uses. Reactant frequencies are {1, 2}, the transition frequency is {2}, start 0, step 1, end 4, threshold 2.5 and degeneracy 3. The reactant density is [1,1,2,2,3], the transition density [1,0,1,0,1] and its sum [1,1,2,2,3]. Only levels 3 and 4 reach the threshold. Level 3 gets 3·1/(h·2) and level 4 gets 3·2/(h·3). With start 0 and step 1 the selection keeps indices 0 to 4. The five vectors come out identical to today, and the test should pass unchanged.

With the same input but start 3 and step 1, the computation is the same, but the result now holds only energies [3, 4]. The rates are the same two values, the reactant density is [2, 3] and the transition sum [2, 3]. Today that call would still return all five levels. With start 1.5, step 2 and end 6, the kept levels are 2, 4 and 6.

Several comments have to follow. The field comment should say what the two values now mean. The getResult comment should say the vectors hold only the selected levels. Positions 0 to 4 in the outer vector stay as they are, so the output panels still find each column where they expect it. The setEnergyLevel comment stays true for the computation grid, but it must say that start and step act only at the end, since "independent of energyStart and energyStep" would otherwise read as the whole story. The call site gets a short note on why the selection comes last.

The input panel probably passes whatever the user typed for start and step. Users who have so far left them at 0 and 1 see no difference. Users with other values now get the range they asked for, and that is the point of the change. The result no longer has index equal to energy. Any consumer that assumed so would need to read energy from vector 0 instead. The output panels probably already print that column.

A test should pin down three things. Start 0 with step 1 reproduces the full grid. Start 3 with step 1 on the existing input gives energies [3, 4] with the rates unchanged. A start above energyEnd yields five empty vectors and still sets the status to ready. A fractional start and step, such as 1.5 and 2 with end 6, should give levels 2, 4 and 6.

@@ -15,6 +15,8 @@
 
 	// Die folgenden Variablen (n=1) beinhalten die relevanten Rechnungsparameter.
 	private int pathDegeneracy;
+	// energyStart und energyStep bestimmen nur, welche Energiestufen im Ergebnis stehen;
+	// gerechnet wird immer auf dem ganzen Raster von 0 bis energyEnd.
 	private double energyStart;
 	private double energyStep;
 	private double energyEnd;
@@ -46,7 +48,9 @@
 	public Vector<Vector<Double>> getResult() {
 		// Returns null until the worker thread has finished. The five vectors are added by
 		// reference in the order energy, reactant DoS, transition DoS, transition SoS, rate, and
-		// the output panels read them by these indices 0 to 4.
+		// the output panels read them by these indices 0 to 4. They hold only the levels selected
+		// by energyStart and energyStep, so an index no longer equals its energy unless the start
+		// is 0 and the step 1; the energy itself is in vector 0.
 		if (readyToCopyResult) {
 			resultVector.clear();
 			resultVector.add(vec_energyLevels);
@@ -99,6 +103,9 @@
 				                        vec_SumOfStates_transition =
 						                        calculateSumOfStates(vec_DensityOfStates_transition, vec_SumOfStates_transition);
 				                        calculatekE();
+				                        // Runs only after the rate, because the density, the
+				                        // running sum and the rate all need the whole grid from 0.
+				                        selectOutputLevels();
 				                        // Set last, after every vector is filled, because callers
 				                        // poll this flag.
 				                        readyToCopyResult = true;
@@ -114,7 +121,9 @@
 
 				                        // The grid always runs in whole units from 0 to energyEnd
 				                        // inclusive, independent of energyStart and energyStep, so
-				                        // an index equals its energy. For example, energyEnd 3.5
+				                        // an index equals its energy while calculating; start and
+				                        // step only pick the reported levels at the end in
+				                        // selectOutputLevels. For example, energyEnd 3.5
 				                        // gives levels 0, 1, 2 and 3. A negative energyEnd leaves
 				                        // the vectors empty, and set(0, ...) below then throws.
 				                        for (int i = 0; i <= energyEnd; i++) {
@@ -194,6 +203,40 @@
 					                        }
 				                        }
 			                        }
+
+			                        // Keeps only the levels the input asks for: from energyStart
+			                        // up to energyEnd in steps of energyStep. Both are taken in
+			                        // whole units like the grid: the start is rounded up and a
+			                        // start below 0 counts as 0, the step is truncated and a step
+			                        // below 1 counts as 1. Start 0 and step 1 keep every level.
+			                        // Start 1.5, step 2 and energyEnd 6 keep the levels 2, 4 and
+			                        // 6. A start above energyEnd leaves all five vectors empty.
+			                        private void selectOutputLevels() {
+				                        int first = Math.max(0, (int) Math.ceil(energyStart));
+				                        int stride = Math.max(1, (int) energyStep);
+
+				                        Vector<Double> energies = new Vector<Double>();
+				                        Vector<Double> densityReactant = new Vector<Double>();
+				                        Vector<Double> densityTransition = new Vector<Double>();
+				                        Vector<Double> sumTransition = new Vector<Double>();
+				                        Vector<Double> rates = new Vector<Double>();
+
+				                        // long, so that a large step cannot overflow the index.
+				                        for (long i = first; i < vec_energyLevels.size(); i += stride) {
+					                        int index = (int) i;
+					                        energies.add(vec_energyLevels.get(index));
+					                        densityReactant.add(vec_DensityOfStates_reactant.get(index));
+					                        densityTransition.add(vec_DensityOfStates_transition.get(index));
+					                        sumTransition.add(vec_SumOfStates_transition.get(index));
+					                        rates.add(vec_rate.get(index));
+				                        }
+
+				                        vec_energyLevels = energies;
+				                        vec_DensityOfStates_reactant = densityReactant;
+				                        vec_DensityOfStates_transition = densityTransition;
+				                        vec_SumOfStates_transition = sumTransition;
+				                        vec_rate = rates;
+			                        }
 		                        }
 		);
 		thr.start();
